A property whose value sits in a container element breaks down in several ordinary situations. Writing it again appends another container beside the existing one. Asking for its count before any container exists fails with an exception, when zero is the honest answer. Looking up the container also fails if text inside the value suggests a different container type from the one present. Repeated writes should leave one container, counting should be safe, and lookup should find whichever known container is there. Callers also need a way to ask whether one exists. Asking for a container that is truly missing must still fail as today.

The weak spot is how this class treats the container under the property element. Three operations depend on it: finding it, counting what it holds and writing it. Each one assumes something about whether it exists. Lookup assumes the type it works out is right, counting assumes there is a container, and writing assumes there is none. None of those assumptions is checked against the document.

Lookup starts from resolveType, which begins with the BASIC value and then tests the inner XML for two pieces of text. The first match gives ALT_TEXT, the second gives ARRAY. That is a plain text search over everything inside the property, so the matching text can come from an item or from something nested deeper, not only from the container itself. getTargetNode builds its path from that single answer and throws a NullPointerException when nothing is selected.

Take a property whose only container is of the ARRAY type, with an item whose content happens to satisfy the first text test. Today resolveType answers ALT_TEXT, selectSingleNode finds no such node, and getTargetNode throws although a perfectly good container is there. With the new lookup the ALT_TEXT attempt still comes first and still returns null, but the remaining known types are then tried, and the ARRAY container is returned.

I could discard the text search and simply probe each type in order. I prefer to keep its answer as the first one tried, for two reasons. Whenever today's lookup succeeds, the same path is selected first and the same node comes back. And writeProperty uses the same answer to name the container it creates, so keeping it means the element written for a fresh property has the same type as now. Stored documents should not change shape because of a lookup repair.

Another tempting route is to trust getKind, since each subclass declares its kind. That would be cleaner on paper, but it would change which container name gets written wherever the declared kind and the text search disagree, and it could miss containers in existing documents that were written under the other name. That is a decision about the stored format, and it does not belong in this work. getKind keeps its single role in writeProperty, which is to skip everything for NONE.

Writing has the opposite problem. For any kind other than NONE, writeProperty calls the superclass, works out a type name, creates a node and appends it, with no look at what is already under the property. Call it twice on a fresh property and there are two containers. The lookup selects a single node, presumably the first, so whatever lands in the other one is out of reach. After the change the second call finds the container from the first call and appends nothing, leaving one.

The check in writeProperty has to sit after super.writeProperty(), because that call probably makes sure the property element itself is present. I pass the type name already computed there into the search, so it serves both the search and the creation. If the container present is of another known type than the computed name, it also counts as existing. Adding a second one next to it is exactly the situation I want to avoid.

Counting goes through getNodeCount, which takes the size of getChildNodes(). That list probably comes from the target node, so a property without a container ends in the same NullPointerException instead of a number. A property of kind NONE is the clearest example: writeProperty does nothing for it, so it can stay without a container for good, and getCount throws. With the new condition it gives 0. A property with a container still goes to getChildNodes() as before.

To answer the question without exceptions I add a public hasTargetNode. It also returns false when getNode() yields null, because a property with no element has no container either. It is useful beyond counting, since a count of zero alone cannot tell an empty container from a missing one. getTargetNode itself keeps its contract: when none of the known types is present it throws the same exception type with the same message expression. Returning null there would only move the failure into callers that use the result directly.

The known types live in one private array holding the ALT_TEXT, ARRAY and BASIC values, in the order in which resolveType prefers them. The array is static, and I add no instance fields. That matters if the superclass constructor ends up calling writeProperty, which is plausible, because instance fields of this class would not be initialised at that moment. The type tried first may be tried once more in the loop. That is one redundant selection on the failing path, and not worth extra code.

getCount now searches for the container once to test for it and probably again to list its children. To offset part of that, resolveType reads the inner XML once into a local variable instead of up to twice. I would not go further and remember the node, since the document can change between calls. One thing still has to be checked: if a subclass overrides getTargetNode with its own lookup, hasTargetNode would not know about it, and that subclass would need a matching override.

Tests should use a small concrete subclass with a fixed kind. One writes the property twice and expects a single container. One counts a property without a container, expects 0, and expects hasTargetNode to be false while getTargetNode still throws NullPointerException. One builds an ARRAY container whose item content triggers the first text test and expects that container back. A last one checks that the first write on an empty property still creates the type resolveType names, so that the written form is pinned down.

@@ -8,6 +8,15 @@
 	 * Empty string constant.
 	 */
 	public static final String EMPTY = "";
+
+	/**
+	 * Known container types of a property value, in lookup order.
+	 */
+	private static final String[] CONTAINER_TYPES = {
+			XmpValueKind.ALT_TEXT.value(),
+			XmpValueKind.ARRAY.value(),
+			XmpValueKind.BASIC.value()
+	};
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="AbstractXmpProperty"/> class.
@@ -25,9 +34,13 @@
 	/// <summary>
 	/// Gets node count.
 	/// </summary>
-	/// <value>Node count.</value>
+	/// <value>Node count, zero if the property has no container.</value>
 	private int getNodeCount()
 	{
+		if (!hasTargetNode())
+		{
+			return 0;
+		}
 		return getChildNodes()
 				.size();
 	}
@@ -39,20 +52,57 @@
 	public abstract XmpValueKind getKind();
 
 	/// <summary>
-	/// Resolve the type of property value.
+	/// Resolve the type of property value from the text of the inner XML.
+	/// The text may belong to an item, so the result is only the type to try first.
 	/// </summary>
 	private String resolveType()
 	{
 		String type = XmpValueKind.BASIC.value();
-		if (getNode().getInnerXml().contains(XmlTokens.token("")))
+		String innerXml = getNode().getInnerXml();
+		if (innerXml.contains(XmlTokens.token("")))
 		{
 			return type = XmpValueKind.ALT_TEXT.value();
 		}
-		if (getNode().getInnerXml().contains(XmlLiterals.literal("")))
+		if (innerXml.contains(XmlLiterals.literal("")))
 		{
 			type = XmpValueKind.ARRAY.value();
 		}
 		return type;
+	}
+
+	/// <summary>
+	/// Selects the container of the given type, null if there is none.
+	/// </summary>
+	/// <param name="type">Container type.</param>
+	private XmlNode selectContainer(String type)
+	{
+		String path = new StringBuilder().insert(0, XmlTokens.token(""))
+				.append(type)
+				.toString();
+		return getNode().selectSingleNode(path, getXmp().getNamespaceManager ());
+	}
+
+	/// <summary>
+	/// Finds the container of the property value, null if there is none.
+	/// </summary>
+	/// <param name="preferredType">Container type to try before the other known types.</param>
+	private XmlNode findContainer(String preferredType)
+	{
+		XmlNode node = selectContainer(preferredType);
+		for (int i = 0; node == null && i < CONTAINER_TYPES.length; i++)
+		{
+			node = selectContainer(CONTAINER_TYPES[i]);
+		}
+		return node;
+	}
+
+	/// <summary>
+	/// Checks whether the property has a target node.
+	/// </summary>
+	/// <value>True if getTargetNode can return a node.</value>
+	public boolean hasTargetNode()
+	{
+		return getNode() != null && findContainer(resolveType()) != null;
 	}
 
 	/// <summary>
@@ -61,12 +111,9 @@
 	/// <value>The target node.</value>
 	public XmpNode getTargetNode()
 	{
-		String path = new StringBuilder().insert(0, XmlTokens.token(""))
-				.append(resolveType())
-				.toString();
-		XmlNode node;
+		XmlNode node = findContainer(resolveType());
 
-		if ((node = getNode().selectSingleNode(path, getXmp().getNamespaceManager ())) == null)
+		if (node == null)
 		{
 			throw new NullPointerException(XmlLiterals.literal(""));
 		}
@@ -88,14 +135,14 @@
 	/// <summary>
 	/// Gets the node count.
 	/// </summary>
-	/// <value>The node count.</value>
+	/// <value>The node count, zero if the property has no container.</value>
 	public int getCount()
 	{
 		return getNodeCount();
 	}
 
 	/// <summary>
-	/// Writes the property.
+	/// Writes the property. An existing container is kept, no second one is added.
 	/// </summary>
 	@Override
 	public void writeProperty()
@@ -104,8 +151,11 @@
 		{
 			super.writeProperty();
 			String typeName = resolveType();
-			XmpNode node = (getXmp().getNamespaceManagerNode(EMPTY, typeName, EMPTY));
-			getNode().appendChild(node);
+			if (findContainer(typeName) == null)
+			{
+				XmpNode node = (getXmp().getNamespaceManagerNode(EMPTY, typeName, EMPTY));
+				getNode().appendChild(node);
+			}
 		}
 	}
 }
